The normalizing validator for `docker run` options accepts any number that parses for the CPU and block IO options and writes it straight back. Values that docker itself will refuse still pass here: `--blkio-weight 5`, `--cpu-period 10`, `--cpu-quota -7`, a negative `--cpu-shares`, or `--cpus NaN`. The user only learns at container start. These options should be rejected while the line is validated, with a message that names the option and the accepted range. The special values docker gives meaning to, such as 0 for "not set" and -1 for an unlimited quota, must stay accepted.

The numeric CPU and IO handlers in this validator all have the same shape. An IntegerOptionHandler, LongOptionHandler or DoubleOptionHandler is built with a setter lambda that turns the parsed value back into text with String.valueOf and hands it to cmd.register. The only check is that the text parses as a number, and that check probably lives in the base handler. Once a value parses, cpuShares, cpuPeriod, cpuQuota, cpus and blkioWeight record it whatever its size or sign.

That is a real gap for a class whose javadoc calls it a "normalizing" parser that checks numbers. Docker and the kernel have firm bounds for these options. The block IO weight is between 10 and 1000, with 0 meaning "not set". The CFS period is between 1000 and 1000000 microseconds. A positive quota cannot be below 1000, with 0 for unset and -1 for unlimited. CPU shares cannot be negative and the kernel caps the weight at 262144. A CPU count must be a finite, non-negative number.

Today `--blkio-weight 5` passes and is written back as "5". `--cpus NaN` probably passes too, if the double handler parses with Double.parseDouble as seems likely, and is written back as "NaN". Both only fail once docker sees them.

The obvious place for the check is the setter lambdas this file already owns. Each one receives the parsed value and captures the Option. Checking there keeps the base parser untouched, and the other users of DockerRunCliParserBase keep their behaviour, since they may build runtime settings and have their own notions of what to accept.

I add two small static helpers next to the existing factories. checkRange takes a long, a minimum, a maximum and an optional list of special values that are always allowed. checkFiniteNonNegative takes a double and rejects NaN, both infinities and anything below zero. Both return the value they checked, so every lambda keeps its present expression form: cmd.register(option, String.valueOf(checkRange(option, value, ...))).

For the integer options the value goes through a long parameter now. The integer setters' values unbox and widen without a cast. String.valueOf of the widened long prints the same digits as String.valueOf of the int did, so accepted values produce exactly the output they produce today. Likewise String.valueOf of the returned double is the same text as before, so a value of 1.0 is still written as "1.0".

How the failure travels is the one design choice here. I do not know the constructor of IllegalOptionException. The setters are probably plain BiConsumer-style lambdas, so they cannot throw a checked ParseException. I therefore add a private unchecked OutOfRangeException inside the validator and catch it in tryValidateCliOptions next to IllegalOptionException, in a multi-catch. It becomes a ParseException with the same message, just as an illegal option value does now.

The new exception is a fresh RuntimeException subclass unrelated to IllegalOptionException, so the multi-catch is legal whatever that type's ancestry is. doParse probably does not swallow runtime exceptions, so the throw from inside the setter should reach that catch. The existing comment in the catch block gets widened to mention out-of-range numbers.

The message names the option through a small displayName helper. It prefers the long form, "--blkio-weight", since the validator writes options back in long form anyway, and falls back to "-" plus the short name if an Option has no long name. With the new code, `--blkio-weight 5` fails with "Invalid value for --blkio-weight: 5 is out of range [10, 1000]". `--blkio-weight 500` still registers "500". `--cpus NaN` fails with "Invalid value for --cpus: NaN is not a finite non-negative number".

The special values matter. blkioWeight and cpuPeriod allow 0 beyond their range. cpuQuota allows 0 and -1, with a range from 1000 to Long.MAX_VALUE, so `--cpu-quota -1` still registers "-1" and `--cpu-quota -7` fails. cpuShares is a plain range from 0 to 262144, so 0 remains valid. For `--cpus 0` the double check accepts it, because zero is neither negative nor non-finite.

The bounds become named constants beside the helpers rather than literals in four lambdas. Then the ranges sit in one place, and the quota's Long.MAX_VALUE upper bound reads as the deliberate "no upper bound" that it is.

Since the check runs inside the setter, a rejected value throws before register is called for that option. Nothing is recorded for it, and tryValidateCliOptions returns no command at all because the whole call fails. An options line that used to validate with such a value now fails. That is the intended difference, and the field that builds a validator with a context folder will show it as an ordinary parse error. Valid lines give exactly the output they give today.

The header comment and the class javadoc both describe numbers as merely parsed and written back. I update them to say that the numeric CPU and block IO options must also lie in the range docker accepts, and that a value outside it fails the line like a syntax error. memorySwappiness also has a natural range, but it goes through the shared size printer, not a numeric lambda here, so I leave it out rather than change how sizes are handled.

A test should pin down each boundary. 9, 10, 1000 and 1001 for blkio weight, plus 0. 999, 1000, 1000000 and 1000001 for the CPU period, plus 0. 999, 1000, 0, -1 and -2 for the quota. -1, 0 and 262144 and 262145 for the shares. NaN, Infinity, -0.5 and 1.5 for cpus. It should also check that accepted values keep their current text, for example `--cpus 1` written as "1.0", and that a ParseException message names the long option.

@@ -3,7 +3,8 @@
  * creates an empty NormalizedCommandLine and runs doParse with the handlers from
  * createAllHandlers; each handler records its option and values with register or registerMany.
  * Most options use the NormalizedCommandLine printers chosen through single, list, flag and size.
- * Numeric options are written from their parsed number. The mount, publish, env-file, gpus and IPC
+ * Numeric options are written from their parsed number once it lies in the range docker accepts; a
+ * value outside it fails the line like a syntax error. The mount, publish, env-file, gpus and IPC
  * handlers check values and then write back the text as typed, while link and ulimit values are
  * rewritten into a complete form.
  */
@@ -19,7 +20,8 @@
 /**
  * `Normalizing` parser of `docker run` options.
  * Produces canonical form of human-entered CLI options: numbers, sizes, ports, mounts and the like are checked by the
- * base parser's handlers, and each option is written back in its long form.
+ * base parser's handlers, and each option is written back in its long form. The CPU and block IO numbers must also
+ * lie in the range docker accepts for them, with docker's special values such as 0 ("not set") still allowed.
  */
 public class DockerRunCliValidator extends DockerRunCliParserBase<NormalizedCommandLine> implements NormalizedCommandLine.CliValidator {
 
@@ -37,8 +39,9 @@
     try {
       doParse(cmd, optionsLine);
     }
-    catch (IllegalOptionException e) {
-      // A value the option can't take (a size, a number, a port) is an error of the options line like a syntax error.
+    catch (IllegalOptionException | OutOfRangeException e) {
+      // A value the option can't take (a size, a number, a port, a number outside docker's range) is an error of the
+      // options line like a syntax error.
       throw new ParseException(e.getMessage());
     }
     return cmd;
@@ -70,6 +73,42 @@
     return new MappedListHandler<>(option, String.class, value -> value, (cmd, values) -> cmd.registerMany(option, values));
   }
 
+  private static final long MAX_CPU_SHARES = 262144;
+  private static final long MIN_CPU_PERIOD = 1000;
+  private static final long MAX_CPU_PERIOD = 1000000;
+  private static final long MIN_CPU_QUOTA = 1000;
+  private static final long MIN_BLKIO_WEIGHT = 10;
+  private static final long MAX_BLKIO_WEIGHT = 1000;
+
+  /**
+   * Fails the options line if {@code value} is outside {@code [min, max]} and is none of {@code alsoAllowed};
+   * the special values cover docker's "not set" (0) and "unlimited" (-1) settings. Returns the value unchanged.
+   */
+  private static long checkRange(Option option, long value, long min, long max, long... alsoAllowed) {
+    for (long allowed : alsoAllowed) {
+      if (value == allowed) {
+        return value;
+      }
+    }
+    if (value < min || value > max) {
+      throw new OutOfRangeException(
+        "Invalid value for " + displayName(option) + ": " + value + " is out of range [" + min + ", " + max + "]");
+    }
+    return value;
+  }
+
+  private static double checkFiniteNonNegative(Option option, double value) {
+    // NaN and the infinities parse as doubles but are no CPU count.
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new OutOfRangeException("Invalid value for " + displayName(option) + ": " + value + " is not a finite non-negative number");
+    }
+    return value;
+  }
+
+  private static String displayName(Option option) {
+    return option.getLongOpt() != null ? "--" + option.getLongOpt() : "-" + option.getOpt();
+  }
+
   @Override
   protected SingleValueHandler<NormalizedCommandLine> name(Option option) { return single(option); }
 
@@ -117,18 +156,23 @@
   @Override
   protected IntegerOptionHandler<NormalizedCommandLine> cpuShares(Option option) {
     // The value written is the parsed number printed again, so its text can differ from what was
-    // typed.
-    return new IntegerOptionHandler<>(option, (cmd, value) -> cmd.register(option, String.valueOf(value)));
+    // typed. Shares can't be negative and the kernel takes no weight above MAX_CPU_SHARES.
+    return new IntegerOptionHandler<>(option, (cmd, value) ->
+      cmd.register(option, String.valueOf(checkRange(option, value, 0, MAX_CPU_SHARES))));
   }
 
   @Override
   protected LongOptionHandler<NormalizedCommandLine> cpuPeriod(Option option) {
-    return new LongOptionHandler<>(option, (cmd, value) -> cmd.register(option, String.valueOf(value)));
+    // Between 1ms and 1s in microseconds; 0 leaves the period unset.
+    return new LongOptionHandler<>(option, (cmd, value) ->
+      cmd.register(option, String.valueOf(checkRange(option, value, MIN_CPU_PERIOD, MAX_CPU_PERIOD, 0))));
   }
 
   @Override
   protected LongOptionHandler<NormalizedCommandLine> cpuQuota(Option option) {
-    return new LongOptionHandler<>(option, (cmd, value) -> cmd.register(option, String.valueOf(value)));
+    // At least 1ms in microseconds; 0 leaves the quota unset and -1 makes it unlimited.
+    return new LongOptionHandler<>(option, (cmd, value) ->
+      cmd.register(option, String.valueOf(checkRange(option, value, MIN_CPU_QUOTA, Long.MAX_VALUE, 0, -1))));
   }
 
   @Override
@@ -137,13 +181,16 @@
   @Override
   protected DoubleOptionHandler<NormalizedCommandLine> cpus(Option option) {
     // String.valueOf on a double always prints a decimal point, so a value parsed as 1.0 is
-    // written as "1.0".
-    return new DoubleOptionHandler<>(option, (cmd, value) -> cmd.register(option, String.valueOf(value)));
+    // written as "1.0". The count must be finite and not negative.
+    return new DoubleOptionHandler<>(option, (cmd, value) ->
+      cmd.register(option, String.valueOf(checkFiniteNonNegative(option, value))));
   }
 
   @Override
   protected IntegerOptionHandler<NormalizedCommandLine> blkioWeight(Option option) {
-    return new IntegerOptionHandler<>(option, (cmd, value) -> cmd.register(option, String.valueOf(value)));
+    // A relative weight between 10 and 1000; 0 disables it.
+    return new IntegerOptionHandler<>(option, (cmd, value) ->
+      cmd.register(option, String.valueOf(checkRange(option, value, MIN_BLKIO_WEIGHT, MAX_BLKIO_WEIGHT, 0))));
   }
 
   @Override
@@ -337,4 +384,14 @@
 
   @Override
   protected BooleanOptionHandler<NormalizedCommandLine> init(Option option) { return flag(option); }
+
+  /**
+   * Thrown from a setter when a parsed number lies outside the range docker accepts for the option;
+   * tryValidateCliOptions turns it into a ParseException.
+   */
+  private static final class OutOfRangeException extends RuntimeException {
+    OutOfRangeException(String message) {
+      super(message);
+    }
+  }
 }
